When the Flash player is not installed, the player screen is a dead end in two cases. If the bundled installer cannot be copied out of the app's assets, no dialog appears at all and the user is left on an empty page. If the install dialog does appear, the only choice is to install. Backing out of it leaves the same blank screen. The user should also be able to get the player from the app market when the bundled installer is missing or unusable. Declining should close the screen cleanly. If no market app is available, the user should be told.

Right now, when the player package is missing, the activity dismisses its progress dialog and hands over to installadobeapk. That method copies the bundled APK into the external files directory through copyApkFromAssets. The install dialog appears only when the copy returns true. The comment just above the `if(copysuccessful)` check admits the gap: when the copy fails, no dialog appears and the screen is left blank. The WebView never had a URL loaded on this path, so the user sees an empty page with a title bar and nothing to act on.

The second gap is inside the dialog itself. It has a single positive button, "安装", which fires the package-archive intent. It has no negative button and no cancel handling. An AlertDialog is cancelable by default, so pressing back dismisses it. The dialog consumes that key press, so the activity's own onBackPressed does not run. The user ends up on the same blank WebView as in the failed-copy case, and only a second back press gets them out.

The file already holds the missing piece. The private AndroidBridge class has a goMarket method that posts a market intent for the player's details page through mHandler. Nothing calls it, so the market route exists in the code but is never offered. The natural fix is to wire it into the flow rather than build a separate market path, since goMarket already holds the right market URI and the right threading.

I considered an alternative: loop back and retry the copy, or stay on the screen and re-check installation when the user returns from the installer. Re-checking on return is fragile here. The activity deliberately destroys its WebView and finishes in onUserLeaveHint, and launching the installer or market probably triggers that hook. There is then no live screen to come back to. Keeping the activity's current lifecycle and offering clear choices up front fits the existing design better.

The install dialog gains two choices next to "安装". A neutral "应用市场" button calls `new AndroidBridge().goMarket()`, for users who would rather fetch the player from a market, or whose device refuses to open the bundled archive. A negative "取消" button finishes the activity. An OnCancelListener finishes it too, so back on the dialog now behaves like cancel instead of stranding the user. The positive button and its intent stay exactly as they are, including the path built from `getExternalFilesDir(null)`.

When the copy fails, the `if` gains an else branch that calls a new private method, showMarketDialog. It uses the same builder style, icon and tone of message as the install dialog. It tells the user the installer could not be prepared and asks whether to go to the app market. "前往" calls goMarket. "取消" and cancelling both finish the activity. The old comment about the blank screen becomes false, so I replace it with one describing the two branches.

goMarket itself needs one more guard for this to be a real fallback. On a device without a market app, `startActivity` with a `market://` URI throws ActivityNotFoundException. That would now crash the activity from a button the user pressed. I wrap the call in a try/catch for that exception alone. The catch shows a long Toast saying no app market was found, then finishes the activity. The posting through mHandler stays as it is, so the comment above it is still accurate. The intent data stays `market://details?id=com.adobe.flashplayer`.

Finishing is done with `FlashPlayerActivity.this.finish()`, the same call the lifecycle methods already use. I do not also call `mWebView.destroy()` from the dialog handlers. onDestroy already destroys the WebView once the activity finishes, and adding another destroy call from these new paths would only add more double-destroy cases. The dialogs dismiss themselves right after their click handlers call finish, before the activity is destroyed, and a cancelled dialog is already gone when onCancel runs. So no window is left attached to a finishing activity.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both are plain platform classes alongside the ones the file already imports. The header comment describes the missing-player path as copying the APK and offering to install it. It gets extended to mention the market alternative, the market-only dialog on a failed copy, and that declining finishes the screen.

Take a concrete case. A device lacks the player, and the asset `Adobe_Flash_Player_11.1.112.61.apk` cannot be opened, so copyApkFromAssets catches the IOException and returns false. Today installadobeapk does nothing more, and the user sits on an empty WebView after the progress dialog closes. With the new branch, showMarketDialog appears. Pressing "前往" starts the market intent. Pressing "取消" or back closes the player and returns the user to the screen that launched it, which is the tool list in this app.

A second case: the copy succeeds, the install dialog appears, and the user presses back because they do not want to install now. Today the dialog closes and the blank WebView remains. With the change, the OnCancelListener finishes the activity straight away. If the user instead presses "应用市场" on a device with no market app, the catch shows the Toast and finishes rather than throwing out of the posted Runnable.

Existing behaviour for the successful path does not move. When checkinstallornotadobeflashapk finds the package, the code never reaches installadobeapk. The URL loads as before, and the progress dialog closes 500 ms after progress reaches 100. The ToolListActivity launch through setClass is unaffected. The Robolectric test that builds the activity with setup() still gets a created activity. In that environment the player is almost certainly not installed, so one of the two dialogs will be showing, just as the install dialog may show today.

For tests, the useful cases are these. With the asset copy failing, a dialog now appears, and its message is the market one. Clicking its negative button, or cancelling it, leaves the activity finishing. With the copy succeeding, the install dialog has positive, neutral and negative buttons, and the negative one finishes the activity. Clicking the market button should record an ACTION_VIEW intent with the market details URI. Robolectric probably records started intents rather than throwing, so the ActivityNotFoundException branch would need the shadow application configured to reject unresolvable intents, if the test setup supports it.

One edge remains. goMarket posts to mHandler, so the market intent or the Toast runs slightly after the button click, on the main thread the handler was created on. The activity is not finished by the neutral or "前往" buttons themselves, only by the catch on failure. On success it leaves through the market launch as it would through the installer. That keeps the two outward paths behaving alike, which is what users will expect from buttons sitting side by side.

@@ -2,14 +2,17 @@
  * Plays the URL passed in the "flashName" extra inside a WebView that has plugins switched on. If
  * the player package is installed, the URL loads and a progress dialog closes 500 ms after
  * progress reaches 100. Otherwise the bundled APK is copied from assets into the app's external
- * files directory, and a dialog offers to install it. Pressing back, leaving through home, or
- * being destroyed all destroy the WebView and finish the activity.
+ * files directory, and a dialog offers to install it or to fetch the player from the app market
+ * instead. If the copy fails, a dialog offers only the app market. Declining or cancelling either
+ * dialog finishes the activity instead of leaving a blank screen. Pressing back, leaving through
+ * home, or being destroyed all destroy the WebView and finish the activity.
  */
 package com.brilenia.Teacher.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.brilenia.Teacher.R;
 
@@ -122,7 +126,8 @@
 		boolean copysuccessful = copyApkFromAssets(FlashPlayerActivity.this, "Adobe_Flash_Player_11.1.112.61.apk", 
 				getExternalFilesDir(null).getAbsolutePath()
 				+"/Adobe_Flash_Player_11.1.112.61.apk");
-		// If the copy fails, no dialog appears and the screen is left blank.
+		// If the copy succeeds, the user may install the bundled APK, go to the app market or
+		// cancel. If it fails, only the app market is offered, so the screen is never left blank.
 		if(copysuccessful){
 			new AlertDialog.Builder(this) 
 			.setIcon(R.drawable.ic_launcher) 
@@ -139,8 +144,60 @@
 					startActivity(intent);
 				}
 			}) 
+			.setNeutralButton("应用市场", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					new AndroidBridge().goMarket();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					FlashPlayerActivity.this.finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back on the dialog closes the player instead of leaving an empty page.
+					FlashPlayerActivity.this.finish();
+				}
+			})
 			.show(); 
-		}
+		} else {
+			showMarketDialog();
+		}
+	}
+	
+	private void showMarketDialog(){
+		// Used when the bundled installer could not be prepared, so the app market is the only way
+		// left to get the player.
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.ic_launcher)
+		.setMessage("温馨提示，安装包准备失败，是否前往应用市场下载Adobe Flash Player？")
+		.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				new AndroidBridge().goMarket();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				FlashPlayerActivity.this.finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FlashPlayerActivity.this.finish();
+			}
+		})
+		.show();
 	}
 	
 	public boolean copyApkFromAssets(Context context, String fileName,
@@ -177,7 +234,14 @@
                 public void run() {  
                     Intent intent = new Intent(Intent.ACTION_VIEW);
     				intent.setData(Uri.parse("market://details?id=com.adobe.flashplayer"));
-    				startActivity(intent);
+    				try {
+    					startActivity(intent);
+    				} catch (ActivityNotFoundException e) {
+    					// Without an app market there is nothing left to offer, so the user is told
+    					// and the activity finishes instead of staying blank.
+    					Toast.makeText(FlashPlayerActivity.this, "未找到应用市场，无法下载Adobe Flash Player", Toast.LENGTH_LONG).show();
+    					FlashPlayerActivity.this.finish();
+    				}
                 }  
             });  
         }
